The thigh guard's layer definition repeats the same builder chain for every plate: a texture offset, a box, a zero `CubeDeformation`, and a pose whose rotation is almost always ±0.3491 on one axis. Identical plates are spelled out in full several times over. Because of this, a typo in one copy or a changed tilt would be easy to miss, and the few real differences between plates are hard to see.

The leg swing also carries redundant `1.0F` and `-1.0F` factors.

I'd like this tidied so each plate states only what is particular to it. The rendered mesh and the animation must stay exactly as they are.

Today `createBodyLayer` builds every plate with the same full chain. It starts a fresh `CubeListBuilder`, sets a texture offset, and adds a box with a freshly made zero `CubeDeformation`. It then hands over a `PartPose.m_171423_` whose rotation is, for every leg plate except the left front ones, a single non-zero angle. That angle is 0.3491 or its negation on the first or last axis, or the fixed pair -2.7925 and 3.1416 for the left front plates. Each line is long, and the parts that differ between plates get lost among the parts that never differ.

The repetition goes beyond shared boilerplate, because several plates are exact copies:
- `right_part_r2` and `right_part_r3` have identical two-cube lists.
- `right_part_r5` and `right_part_r6` share one cube.
- `left_part_r8` and `left_part_r9` share one cube.
- The six left front plates use only two distinct cubes. The 3 by 4 plate at texture 8, 51 appears in r1, r3 and r6, and the 2 by 3 plate at texture 6, 43 appears in r2, r4 and r5.

If someone adjusts one copy and forgets another, the two sides of the armour quietly diverge.

My plan is to add a few small private static helpers next to `createBodyLayer`. The first is a `cube` helper that applies the texture offset and the box with no deformation. One overload starts a new list; the other takes an existing builder and returns the result of the chain. The second is `tilted`, a pose helper for a rotation on the first axis only. The third is `leftFront`, which fixes the -2.7925 and 3.1416 rotation of the left front plates. A `PLATE_TILT` constant holds 0.3491.

On top of those go three named cube lists for the plates that repeat: `rightFrontPair`, `leftFrontLarge` and `leftFrontSmall`. Every call site then shows only a texture offset, a box and a position.

I also considered keeping one shared builder instance per repeated plate and passing it to several parts. I reject that. The helpers start a fresh builder for every part, so no part can ever share mutable state with another, whatever the library does with the list it is handed.

For the same reason, the hips are built by reassigning each result of `cube` back into the local `hips` variable. They do not rely on the builder mutating in place. That matches the original code, which only ever uses the value each chained call returns.

Keeping the exact float values matters more than anything else here:
- Java reads `-0.3491F` as the unary minus applied to `0.3491F`, so `-PLATE_TILT` yields the same float bit for bit.
- Every position and box dimension is copied unchanged into the helper arguments.
- The order of cubes within each part stays as it was. In r1 the 3 by 4 cube at texture 0, 51 still comes before the 2 by 3 cube at texture 0, 47. In the hips, the front cube still comes before the two side cubes.
- Part names stay exactly as they are, because the constructor looks up "RightLeg", "LeftLeg" and "Hips" by name, and the child names probably matter to anyone inspecting the mesh.

Two plates rotate on the last axis rather than the first: `right_part_r7` and `left_part_r10`. They are one of a kind, so I do not give them their own pose helper. They keep `PartPose.m_171423_` with zeros on the first two axes and `PLATE_TILT` or `-PLATE_TILT` on the last. That keeps the symmetry the existing comment describes, with r10 using the negated angle.

The existing comments stay true. The r1 to r3 comment still describes a -0.3491 tilt and the same coordinate arithmetic: -8 + 6.9 against -6 + 4.9, and -10 + 6.9 against -8 + 4.9. The left front comment still describes the rotation that `leftFront` now supplies.

As an example, take `right_part_r5`. Today it gets texture offset 0, 27 and a box from -9, -24, -3 sized 5 by 3 by 1, with no deformation. Its pose is at 5.85, 24, 13 with rotation 0.3491, 0, 0. Afterwards, `cube(0, 27, -9.0F, -24.0F, -3.0F, 5.0F, 3.0F, 1.0F)` and `tilted(5.85F, 24.0F, 13.0F, PLATE_TILT)` pass those very same numbers to the same two library calls.

Likewise, `left_part_r3` today passes 8, 51 with the box from -7, -23, 1 sized 3 by 4 by 1. Its pose is at -5.9, 24.95, -9.1 with rotation -2.7925, 0, 3.1416. `leftFrontLarge()` and `leftFront(-5.9F, 24.95F, -9.1F)` reproduce that exactly.

In `setupAnim`, the two legs each evaluate `Mth.m_14089_(limbSwing * 1.0F)` and multiply by 1.0F or -1.0F before `limbSwingAmount`. Multiplying by 1.0F is exact, and multiplying by -1.0F is exact negation. So `(c * -1) * amount` equals `-(c * amount)` in IEEE arithmetic, including the sign of zero.

I compute the swing once as a local and assign its negation to `LeftLeg` and the value itself to `RightLeg`. That states the opposite phase directly and drops the no-op factors. The comment about the 1.0F multipliers becomes false, so I rewrite it, keeping its worked example.

For instance, with `limbSwing` 0 the cosine is 1. With `limbSwingAmount` 0.5, both the old and new lines give `LeftLeg` -0.5 and `RightLeg` 0.5. With `limbSwingAmount` 0, both give zeros of the same sign as before.

Callers are unaffected. `LAYER_LOCATION`, the constructor, the public part fields and `createBodyLayer` keep their names and signatures. Model registration passes `createBodyLayer` as a method reference, and the armour test constructs the model from the layer, so both keep working. The render method is untouched.

A good test would compare the mesh from `createBodyLayer` with the current one. It should check, part by part and child by child, that every pose and every cube's origin, size and texture offset are identical. A second check would run `setupAnim` with a handful of swing values and confirm that the two legs' first-axis angles are exact negations of each other.

@@ -35,6 +35,45 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.Hips = root.m_171324_("Hips");
 	}
+	// The tilt most plates share, on the first axis for the front and back plates and on the last
+	// axis for the two side plates.
+	private static final float PLATE_TILT = 0.3491F;
+
+	// Appends one cube with the given texture offset and no deformation, returning the builder.
+	private static CubeListBuilder cube(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	// Starts a fresh cube list holding one cube.
+	private static CubeListBuilder cube(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return cube(CubeListBuilder.m_171558_(), u, v, x, y, z, width, height, depth);
+	}
+
+	// A pose rotated on the first axis only.
+	private static PartPose tilted(float x, float y, float z, float pitch) {
+		return PartPose.m_171423_(x, y, z, pitch, 0.0F, 0.0F);
+	}
+
+	// The rotation shared by all left front plates: -2.7925 on the first axis, 3.1416 on the last.
+	private static PartPose leftFront(float x, float y, float z) {
+		return PartPose.m_171423_(x, y, z, -2.7925F, 0.0F, 3.1416F);
+	}
+
+	// The two-cube front pair used by right_part_r2 and right_part_r3.
+	private static CubeListBuilder rightFrontPair() {
+		return cube(cube(0, 47, -8.0F, -24.0F, -3.0F, 2.0F, 3.0F, 1.0F), 0, 51, -6.0F, -24.0F, -3.0F, 3.0F, 4.0F, 1.0F);
+	}
+
+	// The 3 by 4 left front plate used by left_part_r1, r3 and r6.
+	private static CubeListBuilder leftFrontLarge() {
+		return cube(8, 51, -7.0F, -23.0F, 1.0F, 3.0F, 4.0F, 1.0F);
+	}
+
+	// The 2 by 3 left front plate used by left_part_r2, r4 and r5.
+	private static CubeListBuilder leftFrontSmall() {
+		return cube(6, 43, -6.0F, -23.0F, 1.0F, 2.0F, 3.0F, 1.0F);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -47,72 +86,69 @@
 		// -0.3491 on the first axis. r1 shifts its cubes 2 left and its pose 2 right, so they
 		// cover the same x spans as r2's: -8 + 6.9 = -1.1 equals -6 + 4.9, and -10 + 6.9 = -3.1
 		// equals -8 + 4.9.
-		RightLeg.m_171599_("right_part_r1", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-8.0F, -24.0F, -3.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 47).m_171488_(-10.0F, -24.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.9F, 28.3F, -8.15F, -0.3491F, 0.0F, 0.0F));
+		RightLeg.m_171599_("right_part_r1", cube(cube(0, 51, -8.0F, -24.0F, -3.0F, 3.0F, 4.0F, 1.0F), 0, 47, -10.0F, -24.0F, -3.0F, 2.0F, 3.0F, 1.0F), tilted(6.9F, 28.3F, -8.15F, -PLATE_TILT));
 
-		RightLeg.m_171599_("right_part_r2", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-8.0F, -24.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 51).m_171488_(-6.0F, -24.0F, -3.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.9F, 26.2F, -8.5F, -0.3491F, 0.0F, 0.0F));
+		RightLeg.m_171599_("right_part_r2", rightFrontPair(), tilted(4.9F, 26.2F, -8.5F, -PLATE_TILT));
 
-		RightLeg.m_171599_("right_part_r3", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-8.0F, -24.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 51).m_171488_(-6.0F, -24.0F, -3.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.9F, 23.25F, -8.5F, -0.3491F, 0.0F, 0.0F));
+		RightLeg.m_171599_("right_part_r3", rightFrontPair(), tilted(4.9F, 23.25F, -8.5F, -PLATE_TILT));
 
 		// r4 to r6 sit at z offsets near 13 and tilt by the opposite angle, +0.3491, with heights
 		// stepping down by 2.25 each.
-		RightLeg.m_171599_("right_part_r4", CubeListBuilder.m_171558_().m_171514_(2, 27).m_171488_(-8.0F, -24.0F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.85F, 26.25F, 12.75F, 0.3491F, 0.0F, 0.0F));
+		RightLeg.m_171599_("right_part_r4", cube(2, 27, -8.0F, -24.0F, -3.0F, 4.0F, 3.0F, 1.0F), tilted(5.85F, 26.25F, 12.75F, PLATE_TILT));
 
-		RightLeg.m_171599_("right_part_r5", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-9.0F, -24.0F, -3.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.85F, 24.0F, 13.0F, 0.3491F, 0.0F, 0.0F));
+		RightLeg.m_171599_("right_part_r5", cube(0, 27, -9.0F, -24.0F, -3.0F, 5.0F, 3.0F, 1.0F), tilted(5.85F, 24.0F, 13.0F, PLATE_TILT));
 
-		RightLeg.m_171599_("right_part_r6", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-9.0F, -24.0F, -3.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.85F, 21.75F, 13.25F, 0.3491F, 0.0F, 0.0F));
+		RightLeg.m_171599_("right_part_r6", cube(0, 27, -9.0F, -24.0F, -3.0F, 5.0F, 3.0F, 1.0F), tilted(5.85F, 21.75F, 13.25F, PLATE_TILT));
 
 		// r7 is the right plate rotated on the last axis instead of the first; LeftLeg's r10 uses
 		// the negated angle, -0.3491.
-		RightLeg.m_171599_("right_part_r7", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-4.0F, -34.0F, -3.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.1F, 33.0F, 0.25F, 0.0F, 0.0F, 0.3491F));
+		RightLeg.m_171599_("right_part_r7", cube(0, 22, -4.0F, -34.0F, -3.0F, 1.0F, 4.0F, 5.0F), PartPose.m_171423_(-11.1F, 33.0F, 0.25F, 0.0F, 0.0F, PLATE_TILT));
 
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// The left front plates rotate by -2.7925 on the first axis and 3.1416 on the last. Since
 		// -2.7925 is -3.1416 + 0.3491, their cube coordinates use a positive z start of 1.0 rather
 		// than the right side's -3.0.
-		LeftLeg.m_171599_("left_part_r1", CubeListBuilder.m_171558_().m_171514_(8, 51).m_171488_(-7.0F, -23.0F, 1.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.9F, 27.05F, -8.75F, -2.7925F, 0.0F, 3.1416F));
+		LeftLeg.m_171599_("left_part_r1", leftFrontLarge(), leftFront(-5.9F, 27.05F, -8.75F));
 
-		LeftLeg.m_171599_("left_part_r2", CubeListBuilder.m_171558_().m_171514_(6, 43).m_171488_(-6.0F, -23.0F, 1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9F, 27.05F, -8.75F, -2.7925F, 0.0F, 3.1416F));
+		LeftLeg.m_171599_("left_part_r2", leftFrontSmall(), leftFront(-2.9F, 27.05F, -8.75F));
 
-		LeftLeg.m_171599_("left_part_r3", CubeListBuilder.m_171558_().m_171514_(8, 51).m_171488_(-7.0F, -23.0F, 1.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.9F, 24.95F, -9.1F, -2.7925F, 0.0F, 3.1416F));
+		LeftLeg.m_171599_("left_part_r3", leftFrontLarge(), leftFront(-5.9F, 24.95F, -9.1F));
 
-		LeftLeg.m_171599_("left_part_r4", CubeListBuilder.m_171558_().m_171514_(6, 43).m_171488_(-6.0F, -23.0F, 1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9F, 24.95F, -9.1F, -2.7925F, 0.0F, 3.1416F));
+		LeftLeg.m_171599_("left_part_r4", leftFrontSmall(), leftFront(-2.9F, 24.95F, -9.1F));
 
-		LeftLeg.m_171599_("left_part_r5", CubeListBuilder.m_171558_().m_171514_(6, 43).m_171488_(-6.0F, -23.0F, 1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9F, 22.0F, -9.1F, -2.7925F, 0.0F, 3.1416F));
+		LeftLeg.m_171599_("left_part_r5", leftFrontSmall(), leftFront(-2.9F, 22.0F, -9.1F));
 
-		LeftLeg.m_171599_("left_part_r6", CubeListBuilder.m_171558_().m_171514_(8, 51).m_171488_(-7.0F, -23.0F, 1.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.9F, 22.0F, -9.1F, -2.7925F, 0.0F, 3.1416F));
+		LeftLeg.m_171599_("left_part_r6", leftFrontLarge(), leftFront(-5.9F, 22.0F, -9.1F));
 
 		// r7 to r9 repeat the right side's r4 to r6 heights and tilt, at x 7.05 instead of 5.85.
-		LeftLeg.m_171599_("left_part_r7", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-9.0F, -24.0F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.05F, 26.25F, 12.75F, 0.3491F, 0.0F, 0.0F));
+		LeftLeg.m_171599_("left_part_r7", cube(0, 18, -9.0F, -24.0F, -3.0F, 4.0F, 3.0F, 1.0F), tilted(7.05F, 26.25F, 12.75F, PLATE_TILT));
 
-		LeftLeg.m_171599_("left_part_r8", CubeListBuilder.m_171558_().m_171514_(-1, 18).m_171488_(-9.0F, -24.0F, -3.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.05F, 24.0F, 13.0F, 0.3491F, 0.0F, 0.0F));
+		LeftLeg.m_171599_("left_part_r8", cube(-1, 18, -9.0F, -24.0F, -3.0F, 5.0F, 3.0F, 1.0F), tilted(7.05F, 24.0F, 13.0F, PLATE_TILT));
 
-		LeftLeg.m_171599_("left_part_r9", CubeListBuilder.m_171558_().m_171514_(-1, 18).m_171488_(-9.0F, -24.0F, -3.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.05F, 21.75F, 13.25F, 0.3491F, 0.0F, 0.0F));
+		LeftLeg.m_171599_("left_part_r9", cube(-1, 18, -9.0F, -24.0F, -3.0F, 5.0F, 3.0F, 1.0F), tilted(7.05F, 21.75F, 13.25F, PLATE_TILT));
 
-		LeftLeg.m_171599_("left_part_r10", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-4.75F, -31.75F, -3.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.6F, 28.25F, 0.25F, 0.0F, 0.0F, -0.3491F));
+		LeftLeg.m_171599_("left_part_r10", cube(0, 22, -4.75F, -31.75F, -3.0F, 1.0F, 4.0F, 5.0F), PartPose.m_171423_(17.6F, 28.25F, 0.25F, 0.0F, 0.0F, -PLATE_TILT));
 
 		// Hips is added to the root, not to a leg, with a zero pose, so its three cubes keep their
 		// listed coordinates and never pick up leg swing. The two 1 by 3 by 6 side cubes share one
 		// texture offset and sit at x -4.5 and 3.5.
-		partdefinition.m_171599_("Hips", CubeListBuilder.m_171558_().m_171514_(56, 55).m_171488_(-4.0F, 9.1F, -3.6F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 44).m_171488_(-4.5F, 9.0F, -3.5F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 44).m_171488_(3.5F, 9.0F, -3.5F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		CubeListBuilder hips = cube(56, 55, -4.0F, 9.1F, -3.6F, 8.0F, 3.0F, 1.0F);
+		hips = cube(hips, 76, 44, -4.5F, 9.0F, -3.5F, 1.0F, 3.0F, 6.0F);
+		hips = cube(hips, 76, 44, 3.5F, 9.0F, -3.5F, 1.0F, 3.0F, 6.0F);
+		partdefinition.m_171599_("Hips", hips, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// legs swing in opposite phase
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Both legs get the same magnitude with opposite sign. If the shared factor evaluates to
-		// 0.8 and limbSwingAmount is 0.5, LeftLeg gets -0.4 and RightLeg 0.4. With limbSwingAmount
-		// 0 both are 0, so an entity that is not moving stands straight. The 1.0F multipliers
-		// leave the values unchanged.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Legs swing in opposite phase: both get the same magnitude with opposite sign. If the
+		// cosine evaluates to 0.8 and limbSwingAmount is 0.5, LeftLeg gets -0.4 and RightLeg 0.4.
+		// With limbSwingAmount 0 both are 0, so an entity that is not moving stands straight.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -swing;
+		this.RightLeg.f_104203_ = swing;
 	}
 
 	@Override
